When the filters are reapplied after a sync, one filter that throws stops all the filters after it. The later filters are left stale even though nothing is wrong with them. Every filter should still be tried, and the sync should still be reported as failed when any of them breaks.

After collection, postProcessInTransaction reloads the schema and walks the list returned by getNonPrimitiveFilters, calling applyFilter(filter, 1000) on each one. The whole body sits in a single try, so the first filter that throws jumps straight to the catch and the method returns false. Take three filters A, B and C where B throws. Today A is applied, B throws, and C is never touched. execute then throws "Failed to reapply the filters" and the job ends as FAILED. C's results stay out of date until a later run gets past B, and a filter that always throws blocks every filter after it on every run.

I want each filter to be tried on its own. I will wrap the applyFilter call in its own try, count the failures, and log each one with its exception. Once the loop finishes, the method returns false if any filter failed. With A, B and C, both A and C are now applied and the method still returns false. execute therefore still raises the same message and ends the job as FAILED. The reported outcome stays the same, but the damage is limited to the broken filter.

I could instead apply each filter in its own transactionTemplate.execute call. That would probably join the outer transaction anyway, so it would not add isolation, and it would change the transactional shape of the whole step. The existing code already handles errors inside the callback without rethrowing, so catching per filter changes nothing about commit or rollback.

The outer catch stays in place, so a throw from loadSchemaInTransaction or from getNonPrimitiveFilters still returns false as before. An empty filter list still returns true. The inline comment that says a throwing filter stops the rest becomes false and has to be rewritten, and the method's Javadoc should say that all filters are tried first. A test should give the data manager three filters with the second one throwing. It should check that applyFilter is still called for the third filter, that execute returns false, and that the job status ends as FAILED.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns false when the schema reload or any filter application throws; execute then fails
-     * the job with "Failed to reapply the filters".
+     * Returns false when the schema reload throws, or when any filter application throws once every
+     * filter has been tried; execute then fails the job with "Failed to reapply the filters".
      */
     private boolean postProcessInTransaction() {
         Boolean result = transactionTemplate.execute(new TransactionCallback<Boolean>() {
@@ -99,10 +99,21 @@
 
                     log.info("CI parameters fixed. Reapplying filters");
                     List<Filter> filters = d42DataManager.getNonPrimitiveFilters();
-                    // Filters are reapplied in list order inside one transaction, so a throwing
-                    // filter stops the rest and the method returns false.
+                    // Filters are reapplied in list order inside one transaction; a throwing filter
+                    // is logged and skipped so the remaining filters are still applied, and the
+                    // method returns false once all of them have been tried.
+                    int failedFilters = 0;
                     for (Filter filter : filters) {
-                        d42DataManager.applyFilter(filter, 1000);
+                        try {
+                            d42DataManager.applyFilter(filter, 1000);
+                        } catch (Exception e) {
+                            failedFilters++;
+                            log.error("Failed to reapply a filter", e);
+                        }
+                    }
+                    if (failedFilters > 0) {
+                        log.error(failedFilters + " of " + filters.size() + " filters failed to reapply");
+                        return false;
                     }
                     return true;
                 } catch (Exception e) {
